When the scan progress list goes wrong, the failures give little help. A null list only fails later inside getItemCount, with a bare NullPointerException. A caller that shrinks its list without notifying the adapter gets an index error that does not say what to do about it. A null entry in the list, or a row layout missing one of the expected views, crashes on the first bind with a NullPointerException that points nowhere useful.

Each of these cases should fail at the earliest sensible point. The message should name the position, size or view id involved and say what the caller needs to fix.

The adapter keeps the caller's list by reference and reads it again on every bind. That design is intentional: the caller owns the list and drives the rows by editing it and notifying the adapter. The same design also means every mistake the caller makes with the list comes out inside RecyclerView's layout pass. By then the stack trace points at adapter internals instead of the caller's code. I want each of those failures to say plainly what went wrong.

The first gap is the constructor. It assigns `mDatas = datas` without any check. If `CleanScanActivity` ever passes a null list, nothing happens until RecyclerView calls `getItemCount`, and then `mDatas.size()` throws a NullPointerException with no message. That happens far from the construction site. Since `mDatas` is private and never reassigned, a null list can never become valid later. Rejecting it in the constructor with an IllegalArgumentException therefore changes only where and how the crash happens, not whether it happens. The existing callers pass real lists (`list` in the activity, `items` in the adapter test), so they are unaffected. I will update the constructor's doc comment to say the list must not be null.

The second gap is `bind`. It calls `mDatas.get(position)` directly. The realistic failure is a caller that removes items from its list without calling a notify method. RecyclerView then still believes the old count and asks for a stale position. For a three-item list asked for position 5, an ArrayList today throws "Index: 5, Size: 3". That is accurate but says nothing about the cause. I will check the position against `mDatas.size()` first. For the same input, the new IllegalStateException reads "Scan item position 5 is outside the list of 3 items; notify PhoneScanAdapter after removing items from its list". It is still a crash, but it names the fix. I also check for a negative position to keep the bound check complete, although RecyclerView should never pass one.

Right after that, `bind` calls `p.getIconRes()`. A null entry in the list gives an anonymous NullPointerException on that line. A null check on `p` that reports the position makes it obvious which entry is missing. I considered skipping null items or showing a blank row. That would hide a bug in the caller, and it would make `getItemCount` disagree with what is drawn. So this case fails too.

The third gap is the holder constructor. It stores the results of four `findViewById` calls without checking them. If the shared `virus_scan_item` layout ever loses or renames one of those ids, the holder is built with a null field, and the crash only shows up in `bind` as a NullPointerException on `setImageResource` or `setText`. The adapter comments already say the holder matches that one layout only, so a missing id is a layout contract violation and should say so. I will add a small static helper in the adapter that looks up a child, throws an IllegalStateException naming the missing id if the lookup returns null, and returns the view otherwise. It relies on the same generic `findViewById` the file already assigns to `ImageView` and `TextView` without casts, so no new import or library is needed. The holder constructor then uses this helper for all four views, passing each id's name as a string. The odd casing of `item_check_State_tv` stays as it is.

I chose a helper over four inline null checks. Inline checks would repeat the same if-and-throw four times and invite drift between the messages. The helper sits in the outer class rather than the inner holder, because an inner non-static class cannot declare static methods on older Java levels. Keeping it static also makes clear that it does not touch adapter state.

The fourth gap is the unchecked cast in `onBindViewHolder`. Today only one view type exists, so the cast always succeeds. If someone later adds a view type and forgets to extend `onCreateViewHolder`, or binds the adapter against a foreign holder in a test, the result is a ClassCastException that does not mention the position. An explicit `instanceof` check that reports the holder's class name and the position is cheap, and it documents the single-type assumption in code as well as in the comment. I will adjust the comment above the method, which currently states the cast as a guarantee.

Nothing about the happy path changes. Valid positions with non-null items bind exactly as before: the same icon, title, state string and state drawable chosen by `isCompleted()`. The conditional expressions that pick between the checking and completed resources stay untouched. `getItemCount` and `onCreateViewHolder` keep their bodies. All the new exceptions are unchecked, so no signature changes and both existing construction sites still compile.

A test should pin down each failure mode. Constructing with a null list should throw IllegalArgumentException immediately. Binding position 3 of a three-item list should throw IllegalStateException with the position and size in its message. Binding a position whose item is null should throw IllegalStateException naming that position. Binding a holder that is not the adapter's own should throw IllegalArgumentException naming the holder class. The existing adapter test that constructs `PhoneScanAdapter` with a populated list should keep passing unchanged. It is probably also worth one case that inflates a layout lacking `item_title_tv` and checks that the message names that id, though whether the test setup can inflate a custom layout still has to be checked.

@@ -32,9 +32,14 @@
     private List<Progress> mDatas;
 
     /**
-     * The list is stored, not copied, so the caller's later edits are what bind sees.
+     * The list is stored, not copied, so the caller's later edits are what bind sees. It must not be
+     * null: the adapter can never recover from a null list, so it is rejected here rather than on
+     * the first layout pass.
      */
     public PhoneScanAdapter(Context context, List<Progress> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("PhoneScanAdapter needs a list of Progress items, got null");
+        }
         mContext = context;
         mDatas = datas;
     }
@@ -45,10 +50,15 @@
     }
 
     /**
-     * A single view type means the holder is always a PhoneScanItemHolder.
+     * A single view type means the holder should always be a PhoneScanItemHolder; any other holder
+     * is reported with its class and position instead of failing on a bare cast.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhoneScanItemHolder)) {
+            throw new IllegalArgumentException("PhoneScanAdapter can only bind PhoneScanItemHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ((PhoneScanItemHolder) holder).bind(position);
     }
 
@@ -57,6 +67,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.virus_scan_item, parent, false);
         return new PhoneScanItemHolder(view);
+    }
+
+    /**
+     * Looks up a child the row cannot work without and fails with the missing id name, instead of
+     * leaving a null that only surfaces as a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("virus_scan_item layout has no view with id " + idName
+                    + "; PhoneScanAdapter cannot show scan rows without it");
+        }
+        return child;
     }
 
     private class PhoneScanItemHolder extends RecyclerView.ViewHolder {
@@ -71,14 +94,22 @@
          */
         public PhoneScanItemHolder(View view) {
             super(view);
-            iconView = view.findViewById(R.id.item_icon_iv);
-            titleView = view.findViewById(R.id.item_title_tv);
-            checkStateView = view.findViewById(R.id.item_check_State_tv);
-            checkStateImageView = view.findViewById(R.id.item_check_state_iv);
+            iconView = requireChild(view, R.id.item_icon_iv, "item_icon_iv");
+            titleView = requireChild(view, R.id.item_title_tv, "item_title_tv");
+            checkStateView = requireChild(view, R.id.item_check_State_tv, "item_check_State_tv");
+            checkStateImageView = requireChild(view, R.id.item_check_state_iv, "item_check_state_iv");
         }
 
         private void bind(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                throw new IllegalStateException("Scan item position " + position + " is outside the list of "
+                        + mDatas.size() + " items; notify PhoneScanAdapter after removing items from its list");
+            }
             Progress p = mDatas.get(position);
+            if (p == null) {
+                throw new IllegalStateException("Scan item at position " + position
+                        + " is null; every row needs a Progress");
+            }
             iconView.setImageResource(p.getIconRes());
             titleView.setText(p.getTitle());
             // A completed item gets the completed string and image; any other item shows the
